A campaign option carries everything needed to decide whether a deposit may use it: whether it is active, whether it is reserved for one target user, whether its amount is fixed, and the minimum and maximum amounts. Yet the model offers no way to ask that question, and the target user ID cannot even be read. Each screen has to rebuild these rules from raw nullable fields. The option should be able to say whether a given user may use it and whether a given amount fits, and report which rule an amount breaks.

Today the model is a plain Gson holder. It has private boxed fields and getters, and every decision about those values is left to whoever reads them. The deposit screen already does part of the work by hand. It checks getIsFixedAmount for null, then unboxes it. If Amount is present it writes that amount into the input field, formatted to two decimals with Locale.ENGLISH. Nothing I know of compares the amount the user finally types with MinAmount, MaxAmount or a fixed Amount. Nothing checks IsActive or the target-user fields before the option is used.

The target-user part cannot be done from outside at all. The class has a targetUserId field mapped from "TargetUserId", but no getter for it. Every other field has one, and this is the only gap. A caller can read getIsTargetUserId and learn that an option is reserved, but it cannot learn for whom. That is a real hole, and filling it with a plain getter that follows the other getters is the first part of the work.

These rules belong to the option itself. How a missing bound is read, what a fixed option with no Amount means, and how a targeted option with no target ID behaves all follow from the JSON this class maps, and the field comments do not yet describe them. If each screen does this on its own, they will drift apart. So I want two decisions on the model: whether a user may use the option, and how an amount fares against it. A small boolean wrapper covers callers that only need a yes or no.

For the amount I want more than a boolean, because a screen will want to tell the user why an amount was refused. I will use a nested enum with one value per outcome: accepted, option inactive, amount not usable at all, not the fixed amount, below the minimum, and above the maximum. Nesting it keeps it next to the fields it describes. The model package probably has no shared place for such types, and a nested enum does not touch serialization. Gson ignores nested types, and the class gains no new fields, so the mapped JSON stays exactly as it is.

The tricky part is comparing doubles. The deposit screen shows amounts with two decimals, so the user sees cents. If I compared raw doubles, an amount typed as 49.999 would show as "50.00" yet fail a minimum of 50.0 by a fraction. Parsing text such as "10.10" can also give a double that sits just off the exact value. So I convert every value to whole cents with Math.round(value * 100) and compare longs. Take a deposit of 9.999 against MinAmount 10.0 and MaxAmount 1000.0. Today nothing decides this. Under the new check both sides become 1000 cents, so the result is OK, which matches what the screen shows. A deposit of 1000.004 becomes 100000 cents, equal to the maximum, so it is also OK. A deposit of 1000.01 becomes 100001 cents and comes back as above the maximum.

Fixed options follow the same cent rule. With IsFixedAmount true and Amount 50.0, a deposit of 50.001 rounds to 5000 cents and passes. A deposit of 49.99 returns not-the-fixed-amount. A fixed option ignores MinAmount and MaxAmount, because the fixed Amount is the only value it allows. The awkward case is IsFixedAmount true with Amount missing. The deposit screen already guards against that combination, since it only fills the field when getAmount is non-null. I do not want to refuse every deposit because of one absent key. So in that case the check falls back to the limits, which is the most useful reading of a half-filled option, and I state that in the method's comment.

A missing MinAmount or MaxAmount leaves that side open. The existing comment on the amount fields already says each one is null on its own when its key is missing. I extend that comment to say how the check reads those nulls, so the two do not contradict each other. The deposit amount is a primitive double, because it comes from user input rather than from Gson. NaN and infinities are refused before any rounding, since Math.round of infinity would give a huge long that could slip past a missing maximum. An amount is also refused when it rounds to zero cents or less, because a deposit of 0.004 is meaningless even when no minimum is set.

For activity I follow the advice already written on the flags: compare with Boolean.TRUE.equals and never unbox. So a null IsActive counts as inactive, and the amount check reports INACTIVE before it looks at any number. This is deliberate. An option the server did not mark active should not be offered, and treating an absent flag as false is the safe reading here. I also note on the flags comment that the new checks read them this way, so the comment keeps describing how the class uses them.

The user check is active first, then targeting. A non-targeted option is open to any user, and the userId argument does not matter. A targeted option requires TargetUserId to be present and equal to the given userId. I compare with equals on the boxed field, so a null userId never matches. A targeted option whose TargetUserId is missing is available to no one, because the server said it is reserved but did not say for whom. I take userId as an Integer because the app's user IDs are probably boxed in the same way as these fields, and this lets a caller pass null for a signed-out user without a cast.

Callers see no change in anything they already rely on. All existing getters keep their names and return the same boxed values. The deposit screen's calls to getAnnouncementId, getCampaignOptionId, getDescription, getIsFixedAmount, getAmount and getWalletId compile and behave exactly as before. The only additions a caller can see are getTargetUserId, the nested enum, the user check, the amount check and its boolean form. The class-level comment says the fields are read-only after Gson fills them. That remains true, because none of the new methods writes a field. I add one sentence to it saying the option can now judge users and amounts.

I considered putting the checks in the deposit activity or in a separate validator class, but both would need the model's fields through getters and would repeat the null rules described in this file. I also considered computing the bonus from BonusRatio. The comment on that field says nothing in this class derives one value from the other, and I have no rule for how ratio and value relate, so I leave it alone and keep that comment true.

Tests should pin down the following. Inactive and null-IsActive options are refused by both checks. A non-targeted option is available for any userId, including null. A targeted option is available only to its own ID, and never when TargetUserId is absent. Cent rounding works at both bounds, so 9.999 passes a minimum of 10.0 and 9.994 does not. A fixed Amount rejects a near but different value such as 49.99 against 50.0. A fixed flag without Amount falls back to the limits. NaN, infinity, zero and sub-cent amounts are refused. A Gson round-trip of existing JSON should still fill every field, including TargetUserId through the new getter.

@@ -1,7 +1,7 @@
 /*
  * One campaign option tied to an announcement. It holds amounts and limits, bonus ratio and value,
  * wallet, pool, brand and target-user IDs, reference codes and activity flags, all read-only after
- * Gson fills them.
+ * Gson fills them. The option can also judge whether a given user and a given deposit amount fit it.
  */
 package com.Quarelia.MetropolCard.model;
 
@@ -10,8 +10,22 @@
 public class CampaignOptionModel extends BaseResponse {
 
     /**
+     * Outcome of checking a deposit amount against this option. Only OK means the amount may be
+     * used with this option; every other value names the rule it breaks.
+     */
+    public enum AmountCheck {
+        OK,
+        INACTIVE,
+        INVALID_AMOUNT,
+        NOT_FIXED_AMOUNT,
+        BELOW_MIN_AMOUNT,
+        ABOVE_MAX_AMOUNT
+    }
+
+    /**
      * Amount, MinAmount and MaxAmount are separate Doubles, and each is null on its own when its
-     * key is missing.
+     * key is missing. The amount check below treats a missing bound as no limit on that side and
+     * compares in whole cents, the precision the deposit screen shows.
      */
     @SerializedName("Amount")
     private Double amount;
@@ -45,7 +59,8 @@
     private String description;
     /**
      * The three boxed flags are null when absent. Compare them with Boolean.TRUE.equals instead of
-     * unboxing them.
+     * unboxing them. The user and amount checks below read them this way, so a missing flag counts
+     * as false.
      */
     @SerializedName("IsActive")
     private Boolean isActive;
@@ -130,9 +145,64 @@
         return referanceCode;
     }
 
+    public Integer getTargetUserId() {
+        return targetUserId;
+    }
+
     public Integer getWalletId() {
         return walletId;
     }
 
+    /**
+     * Tells whether the given user may use this option. The option must be active. When
+     * IsTargetUserId is true the option belongs to TargetUserId alone: a targeted option without
+     * a TargetUserId is available to no one, and a null userId never matches.
+     */
+    public boolean isAvailableForUser(Integer userId) {
+        if (!Boolean.TRUE.equals(isActive)) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(isTargetUserId)) {
+            return true;
+        }
+        return targetUserId != null && targetUserId.equals(userId);
+    }
+
+    /**
+     * Checks a deposit amount against this option, comparing in whole cents. A fixed option
+     * accepts only its Amount; when IsFixedAmount is true but Amount is missing, the limits are
+     * checked instead. A missing MinAmount or MaxAmount leaves that side open.
+     */
+    public AmountCheck checkAmount(double depositAmount) {
+        if (!Boolean.TRUE.equals(isActive)) {
+            return AmountCheck.INACTIVE;
+        }
+        if (Double.isNaN(depositAmount) || Double.isInfinite(depositAmount)) {
+            return AmountCheck.INVALID_AMOUNT;
+        }
+        long depositCents = toCents(depositAmount);
+        if (depositCents <= 0) {
+            return AmountCheck.INVALID_AMOUNT;
+        }
+        if (Boolean.TRUE.equals(isFixedAmount) && amount != null) {
+            return depositCents == toCents(amount) ? AmountCheck.OK : AmountCheck.NOT_FIXED_AMOUNT;
+        }
+        if (minAmount != null && depositCents < toCents(minAmount)) {
+            return AmountCheck.BELOW_MIN_AMOUNT;
+        }
+        if (maxAmount != null && depositCents > toCents(maxAmount)) {
+            return AmountCheck.ABOVE_MAX_AMOUNT;
+        }
+        return AmountCheck.OK;
+    }
+
+    public boolean acceptsAmount(double depositAmount) {
+        return checkAmount(depositAmount) == AmountCheck.OK;
+    }
+
+    private static long toCents(double value) {
+        return Math.round(value * 100);
+    }
+
 
 }
